The question number grid treats every question the same. Each number looks identical whether it is the question the user is on now, one already answered, or one not yet touched. That makes the jump screen hard to use in a long quiz, because the user has to guess where they are and what is still open.

The grid should be able to mark the current question and mark answered questions, so a layout can style them differently. Screens that only pass a count should look and behave exactly as they do today.

Today the adapter is built from a plain count and a listener. In onBindViewHolder each row gets a fresh QuestionNumberClickListener and the text position + 1, and nothing else. No state decides how a row looks, so every recycled row shows the same drawable state. A number on screen cannot tell the user "you are here" or "done". That is a real gap for a jump screen, whose whole job is letting someone pick where to go next.

The adapter is the right owner for this state. Rows are produced from positions alone, so the natural model is a current position plus a set of answered positions, both keyed by the same index the click listener already reports. I keep the current position as an int that defaults to RecyclerView.NO_POSITION. That is -1, so no real row ever matches it. I keep the answered positions in a HashSet of Integer, which needs the java.util imports.

To show the state, I use the view's own selected and activated states rather than setting colours or backgrounds in code. setSelected and setActivated are plain View methods. A state-list drawable or colour in the item layout can react to them, so styling stays in resources where the rest of the row's look probably lives. I set both states on the row's itemView and on the number's TextView, so a selector can sit on either the container or the text. Coding a colour here would be quicker, but it would tie the adapter to one theme and fight whatever the layout already does.

Recycling is the main trap. RecyclerView hands back holders that were bound to other positions. So the bind step must set both states on every bind, true or false, and never only switch them on. Otherwise a recycled holder that once showed the current question would keep its highlight at a new position. Computing current and answered as booleans and assigning them unconditionally avoids that.

Updates go through small public methods. setCurrentPosition moves the mark and calls notifyItemChanged only for the row that lost it and the row that gained it, not the whole list. It returns early when nothing changes. setAnswered adds or removes a position and notifies only when the set really changed, which the boolean results of add and remove tell me. Set has only remove(Object), so the int is boxed and there is no clash with an index-based remove. Matching getters let the hosting screen read the state back.

Positions outside 0 to count-1 need a rule. For setCurrentPosition I treat any out-of-range value as NO_POSITION, which also gives callers an explicit way to clear the mark. For setAnswered, out-of-range positions are ignored, because there is no row to mark. Both checks compare against count whenever the position is not negative, which unboxes it. A null count therefore throws there for any non-negative position, as it already does in getItemCount, and the existing field comment stays true.

Callers that exist keep working unchanged. JumpQuestionActivity builds the adapter with new QuestionNumberAdapter(this, getIntent().getIntExtra("Count", 0), this) and calls none of the new methods. For that screen, currentPosition stays -1 and the answered set stays empty. Every row binds with selected false and activated false, which matches the default state of a freshly inflated view, so it looks exactly as it does now. The constructor signature, the public count and listener fields, the view holder and the click wiring are all untouched. The class header comment gains a sentence saying rows can now reflect current and answered state.

For a concrete case, take a count of 20. Under the present code, position 4 shows "5" and looks like every other row. With the new code, setCurrentPosition(4) makes the row showing "5" selected and triggers one rebind. A later setCurrentPosition(7) clears it on "5" and sets it on "8", notifying positions 4 and 7. setCurrentPosition(25) is out of range, so it becomes NO_POSITION and simply clears the mark on "8". setAnswered(2, true) makes "3" activated, and a second identical call notifies nothing.

Tests should check that a fresh adapter binds every row with selected and activated false. They should check that moving the current position notifies exactly the old and new positions, and that repeating the same position notifies nothing. They should check that out-of-range values clear the current mark and leave the answered set alone. They should also check that a holder rebound from a current position to an ordinary one loses its selected state, which is the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows numbered buttons, one per question, built from a count rather than a list. A tap on a
  * number hands its position to QuestionNumberClickListener, which sends it back as a result.
+ * Rows also reflect the current question (selected state) and answered questions (activated
+ * state), so the item layout can style them through state lists.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,9 @@
 
 import app.ui.binding.RelativeTextBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionNumberAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount unboxes this, so a null count throws NullPointerException on the first
@@ -25,6 +30,11 @@
      */
     public final Integer count;
     public final QuestionClickListener listener;
+    /**
+     * Position of the question the user is on now, or RecyclerView.NO_POSITION for none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     /**
      * context is not kept; rows take their inflater from the parent.
@@ -32,6 +42,46 @@
     public QuestionNumberAdapter(Context context, Integer count, QuestionClickListener listener) {
         this.count = count;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the question the user is on now. Pass RecyclerView.NO_POSITION to clear the mark;
+     * positions outside 0..count-1 are treated the same way.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks or unmarks a question as answered. Positions outside 0..count-1 are ignored.
+     */
+    public void setAnswered(int position, boolean answered) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        boolean changed = answered ? answeredPositions.add(position) : answeredPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isAnswered(int position) {
+        return answeredPositions.contains(position);
     }
 
     @NonNull
@@ -59,6 +109,13 @@
         // Java evaluates this left to right, so the int sum comes first: position 4 shows "5", not
         // "41".
         mHolder.binding.textView.setText(position + 1 + "");
+        // Recycled holders keep their old state, so both flags are set on every bind.
+        boolean current = position == currentPosition;
+        boolean answered = answeredPositions.contains(position);
+        holder.itemView.setSelected(current);
+        holder.itemView.setActivated(answered);
+        mHolder.binding.textView.setSelected(current);
+        mHolder.binding.textView.setActivated(answered);
     }
 
     public static class QuestionNumberViewHolder extends RecyclerView.ViewHolder {
